Building a side-by-side item in code takes too many steps. A caller creates an empty item, then sets the content and the width one call at a time. Adding a single action is worse: the caller reads the whole action list, copies it, adds to the copy and writes it back. Both jobs should be a single call: make an item from its content and width, and append one action to whatever the item already holds. Existing constructors, getters, setters, equality and the serialized form must not change.

Today `SideBySideItem` has four constructors. Two wrap an existing value, the public no-argument one creates an empty item of the `SideBySideItemConstants.QNAME` type, and a protected one takes an explicit `Type`. Content goes in through `setItem`, which stores an untyped object under "item". Width goes in through `setWidth`, which stores the constant's `value()` string or null. So building a usable item always takes three statements.

Actions are stored as a whole list under "actions" through `setActions`, and `getActions` returns `getListProperty("actions")`. Nothing lets a caller add one action. I don't know if `getListProperty` hands back a live, mutable list or a copy. It may also return null or an empty list when nothing is set, which I still need to check. So the only safe way to append is to copy, add and set the list again, and every caller has to write that themselves.

For construction I want a public two-argument constructor that takes the content and a `SideBySideItemWidth`. It calls `this()` so the type comes from the same QNAME as the empty constructor, then goes through `setItem` and `setWidth`. That keeps one path for storing the width: the "store the value string, null clears" rule in `setWidth` applies without being copied. A null width then leaves the property unset, and `getWidth` reads it back as null, just as it does for a fresh empty item.

I am deliberately not adding a one-argument constructor that takes only the content. The class already has `SideBySideItem(Value)` and `SideBySideItem(IsValue)`, and the content is typed as `Object`. A caller who passes a component that happens to be a `Value` would silently get the wrapping constructor instead of a new item holding that component. Overload resolution picks the more specific type, so such code would compile and do the wrong thing. The two-argument form avoids that trap, and it does not compete with the existing single-argument constructors, so `new SideBySideItem(isValue)` and `new SideBySideItem()` from the factory classes resolve as before.

For actions I want an `addAction` method that builds a fresh `ArrayList` from the current list, or starts an empty one when the current list is null. It appends the new action and hands the result to `setActions`. Copying is right because I cannot rely on the returned list being mutable, and writing the property back through the setter is the path the rest of the file already uses. A null action is ignored rather than stored. The getter is annotated `@XmlElement(nillable = false)`, so a null entry in the list is something the serialized form is not meant to carry. This needs a `java.util.ArrayList` import next to the existing `java.util.List` one.

Take an item with one action A and call `addAction(B)`. Today that takes four statements: get, copy, add, set. Afterwards it is one call, and `getActions()` yields [A, B] in that order. With no actions set, `addAction(A)` yields [A]. `addAction(null)` leaves the list exactly as it was and does not write the property. So an item that had no "actions" property still has none, and equality with an untouched item is unaffected.

For the constructor, `new SideBySideItem(content, width)` should be equal to an item built with the no-argument constructor followed by `setItem(content)` and `setWidth(width)`. Equality compares exactly item, width and actions, so that is easy to assert. With a null width, `getWidth()` on the result is null. With a real constant, `getWidth()` returns that same constant through `fromValue`.

Nothing else in the class moves. `propOrder`, the XML annotations, `hashCode`, `equals` and `create` stay as they are, so no stored or exchanged form changes. Tests should pin down that the constructed item equals the step-by-step one, that appending keeps earlier actions and their order, that appending to an item with no actions works, and that a null action is a no-op.

@@ -7,6 +7,7 @@
 import com.torneno.suiteapi.type.Hidden;
 import com.torneno.type.IsValue;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -40,6 +41,17 @@
 
     public SideBySideItem() {
         super(Type.getType(SideBySideItemConstants.QNAME));
+    }
+
+    /**
+     * Creates an item holding the given component at the given width. A null width leaves the
+     * width unset, exactly as a fresh item would have it.
+     */
+    public SideBySideItem(Object item, SideBySideItemWidth width) {
+        this();
+        // Goes through the setters so the width is stored by the constant's value as usual.
+        setItem(item);
+        setWidth(width);
     }
 
     protected SideBySideItem(Type type) {
@@ -90,6 +102,21 @@
         return getListProperty("actions");
     }
 
+    /**
+     * Appends one action after the actions already on this item. A null action is ignored, since
+     * the actions list does not carry null entries.
+     */
+    public void addAction(Object action) {
+        if (action == null) {
+            return;
+        }
+        List<Object> current = getActions();
+        // Copied, as the stored list is not guaranteed to be modifiable.
+        List<Object> updated = (current == null) ? new ArrayList<Object>() : new ArrayList<Object>(current);
+        updated.add(action);
+        setActions(updated);
+    }
+
     //@formatter:off
     @Override
     public int hashCode() {
